The like button on a note card can fall out of step with the notes. A like reply is applied to whatever note the card shows when it arrives, not to the note that was tapped. If the card is reused in the meantime, a different note gets flipped or redrawn, the wrong toast can appear, and the like area can stay disabled for the new note. A like that fails or an un-like that drops to zero also leaves a bare "0" on screen, which binding never shows. The like flow should update the note that was tapped and keep the card consistent.

The like flow is spread over five methods. onLikeClicked checks connectivity and the circle, then calls updateLikeViewWithAnimation and praiseNote. updateLikeViewWithAnimation disables likeRoot and paints the expected state. praiseNote sends the request. The listener's outcome goes to revertLikeState or toggleVoteState. Every one of these reads the field currentNote at the moment it runs, and bindData reassigns that field each time the card is bound.

A card in a list is rebound when the user scrolls. The HTTP reply can arrive after that. When it does, praiseNote's listener posts a runnable that reads currentNote, which is now a different note. On success, toggleVoteState flips the liked flag and moves the count of that other note. On failure, revertLikeState redraws from that other note and picks its toast from that other note's liked flag. The note that was actually tapped never receives the committed change.

Here is a concrete case. Note A is not liked and has 0 likes. The user taps like, so the card shows "1" in the accent color. Before the reply, the card is rebound to note B, which is liked and has 10 likes. If the server answers with code 0, B becomes not liked with 9 likes, A stays not liked with 0, and the toast says the cancel succeeded. If the request fails, the toast says the cancel failed, although the user tried to like something. With the change, success turns A into liked with 1, shows the vote-success toast and leaves B alone. Failure leaves A unchanged and shows the vote-fail toast. In both cases the card still showing B is not touched.

The clickable state has the same problem. updateLikeViewWithAnimation calls likeRoot.setClickable(false), and only the listener turns it back on. bindData never touches it. So a card rebound while a request is pending keeps a dead like area for the new note until some event comes back. The listener also calls likeRoot.setClickable(true) directly in onHttpEvent, before any handler.post. The comment right below it says view changes must run on the UI thread, so that call is on the wrong thread whenever the callback is not already on the main looper.

My fix is to capture the note. onLikeClicked records it in a new private field pendingLikeNote and passes it to praiseNote, which becomes praiseNote(final Note note) and builds its params from that note. The listener hands the captured note to revertLikeState(note) and toggleVoteState(note). The model change and the toast always concern the tapped note. The views are redrawn only when note == currentNote, which means the card still shows that note.

I also considered a simpler route: cancelling the request or ignoring the answer when the card is rebound. Both lose information. The server has probably already applied a successful like, so dropping the answer would leave the local Note disagreeing with the server until the list reloads. Committing to the captured object keeps the model right no matter where it is shown next. If the list later rebuilds its Note objects from a fresh response, the old object simply goes unused, and the fresh one probably already carries the server state.

For the clickable state, the listener now posts a runnable that calls releaseLike(note) for every event type, matching today's rule that any event re-enables the area. releaseLike only acts when pendingLikeNote == note. In that case it clears the field and enables likeRoot on the main thread. An answer to an older request therefore cannot unlock a newer one started after a rebind. bindData calls likeRoot.setClickable(currentNote != pendingLikeNote). A card rebound to some other note is always clickable. A card rebound to the very note still in flight stays disabled until its answer arrives, which prevents a second request from racing the first.

That last case needs more care on success. Today the success path only changes the model, because the view already shows the optimistic state. That is no longer guaranteed. If the card was rebound to the same note mid-flight, bindData drew the note's old, uncommitted state. So toggleVoteState now redraws from the updated model when the note is still bound. In the ordinary case this redraw matches what the optimistic update already painted, so the view does not change. The comment in the code-0 branch claimed only the model changes, so it gets reworded.

To avoid repeating the drawing code, revertLikeState's redraw moves into a small helper that draws the like area from currentNote. It sets the icon and color the same way revertLikeState did: up_press with the accent color for liked, unlike with defaultTextColor otherwise. It also handles the count's visibility, using the same rule as bindData: a count above 0 is shown and anything else is GONE. revertLikeState keeps its toast choice but bases it on the captured note.

That visibility rule fixes the zero-count inconsistency. Take a note that is not liked and has 0 likes. updateLikeViewWithAnimation makes likeCountText VISIBLE with "1". On failure, the present revertLikeState sets the text to "0" but never hides it, so "0" stays on screen. With the change the count is GONE, just as bindData would show it. Un-liking a note with 1 like has the same issue in the optimistic step: it currently displays "0". That branch now computes the new count once, sets the text, and hides the label when the value is 0 or less. A later revert makes it visible again through the helper.

defaultTextColor and the liked/not-liked color choices stay as they are. bindData's color logic and applyThemeColor are left alone. The request parameters "circleId" and "topicId", the URL, and the JSON handling of "code" are unchanged, so the server sees the same request. The case-5-with-null-data path still does nothing beyond releasing the like area, as it does today. onLikeClicked's early offline check is left as it is.

Several doc comments become false and need rewriting: the one on currentNote, which says the like flow updates it; the one on praiseNote about re-enabling for every event; the ones on revertLikeState and toggleVoteState, which speak of the Note; and the one on updateLikeViewWithAnimation, which should mention hiding a zero count. praiseNote, revertLikeState and toggleVoteState are private, so their new parameters do not affect any other class.

A test should pin down four behaviors. First, bind note A, trigger a like, rebind the holder to note B, then deliver a code-0 body: A must end liked with one more like, B must be unchanged, and likeRoot must be clickable for B. Second, deliver a type 0 event for a note with 0 likes while it is still bound: likeCountText must be GONE and the icon must be unlike. Third, un-like a note with exactly 1 like: the count must be hidden before any answer. Fourth, rebind to the pending note itself: likeRoot must stay unclickable until its answer, and then show the committed state.

@@ -105,9 +105,15 @@
      */
     public BookBase readerContext;
     /**
-     * Note last bound by bindData. The click handlers and the like flow read and update it.
+     * Note last bound by bindData. The click handlers read it, and a like request starts from it,
+     * but the request's outcome goes to the note it was sent for.
      */
     public Note         currentNote;
+    /**
+     * Note whose like request is still waiting for an answer, or null. bindData keeps the like
+     * area disabled only while the bound note is this one.
+     */
+    private Note        pendingLikeNote;
     /**
      * Color used for the like count when the note is not liked. Every applyThemeColor call sets
      * it, either to the derived title color or to the color the like count already shows.
@@ -250,6 +256,9 @@
             chapterNameText.setText(String.format(context.getResources().getString(R.string.book_brackets), quotation.getChapterName()));
             quotationText.setText(quotation.getText());
         }
+
+        // A card rebound while another note's like request is pending must not stay disabled.
+        likeRoot.setClickable(currentNote != pendingLikeNote);
 
         //喜欢图标
         if (currentNote.isLiked()) {
@@ -435,36 +444,42 @@
         }
 
         if (currentNote != null && currentNote.getCircle() != null) {
+            pendingLikeNote = currentNote;
             updateLikeViewWithAnimation();
-            praiseNote();
-        }
-    }
-
-    /**
-     * Posts the circle id and note id as a signed form. The listener re-enables the like area for
-     * every event type. For type 0 it reverts the view; for type 5 with data it parses the JSON
-     * body, where code 0 commits the toggle to the Note and any other code or a parse failure
-     * reverts.
-     */
-    private void praiseNote() {
-        if (currentNote.getCircle() != null) {
+            praiseNote(currentNote);
+        }
+    }
+
+    /**
+     * Posts the circle id and note id of the given note as a signed form. Every event type ends
+     * the wait for this request on the main thread. For type 0 it reverts; for type 5 with data it
+     * parses the JSON body, where code 0 commits the toggle to that note and any other code or a
+     * parse failure reverts. The outcome always goes to the note the request was sent for, even if
+     * the card shows another note by then.
+     */
+    private void praiseNote(final Note note) {
+        if (note.getCircle() != null) {
             Map<String, String> params = new HashMap<String, String>();
-            params.put("circleId", currentNote.getCircle().getId());
-            params.put("topicId", ""+currentNote.getId());
+            params.put("circleId", note.getCircle().getId());
+            params.put("topicId", ""+note.getId());
             LoginBase.signParams(params);
             HttpRequest httpRequest = new HttpRequest();
             httpRequest.setListener(new HttpEventListener() {
                 @Override
                 public void onHttpEvent(HttpRequest channel, int type, final Object data) {
-                    likeRoot.setClickable(true);
+                    // Posted to the main looper because view changes must run on the UI thread.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            releaseLike(note);
+                        }
+                    });
                     switch (type) {
                         case 0:
-                            // Posted to the main looper because view changes must run on the UI
-                            // thread.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    revertLikeState();
+                                    revertLikeState(note);
                                 }
                             });
                             break;
@@ -477,16 +492,15 @@
                                             JSONObject jObject = new JSONObject((String) data);
                                             int code = jObject.optInt("code");
                                             if (code == 0) { //操作成功。
-                                                // The view already shows the new state from
-                                                // updateLikeViewWithAnimation, so only the model
-                                                // changes here.
-                                                toggleVoteState();
+                                                // Commits to the requested note; the view is
+                                                // redrawn only if the card still shows it.
+                                                toggleVoteState(note);
                                             } else {
-                                                revertLikeState();
+                                                revertLikeState(note);
                                             }
                                         } catch (JSONException e) {
                                             LOG.e(e);
-                                            revertLikeState();
+                                            revertLikeState(note);
                                         }
                                     }
                                 });
@@ -500,49 +514,89 @@
     }
 
     /**
-     * Redraws the like area from the unchanged Note, which undoes the optimistic view. It then
-     * shows the failure toast for the attempted action: a liked note means un-liking failed.
-     */
-    private void revertLikeState() {
-        likeCountText.setText(Util.getFormatNum(currentNote.getLikeNum()));
+     * Undoes the optimistic view by redrawing the like area from the unchanged note, but only
+     * while the card still shows that note. It then shows the failure toast for the attempted
+     * action: a liked note means un-liking failed.
+     */
+    private void revertLikeState(Note note) {
+        if (note == currentNote) {
+            showLikeState();
+        }
+        if (note.isLiked()) {
+            APP.showToast(R.string.detail_vote_cancel_fail);
+        } else {
+            APP.showToast(R.string.detail_vote_fail);
+        }
+    }
+
+    /**
+     * Ends the wait for the given note's like request. The like area is enabled again only when
+     * that request is still the one being waited for, so an older answer does not unlock a newer
+     * request.
+     */
+    private void releaseLike(Note note) {
+        if (pendingLikeNote == note) {
+            pendingLikeNote = null;
+            likeRoot.setClickable(true);
+        }
+    }
+
+    /**
+     * Draws the like icon, count color and count from currentNote. Like bindData, a count of zero
+     * hides the label.
+     */
+    private void showLikeState() {
         if (currentNote.isLiked()) {
             likeIcon.setImageResource(R.drawable.up_press);
             likeCountText.setTextColor(APP.getResources().getColor(R.drawable.color_common_text_accent));
-            APP.showToast(R.string.detail_vote_cancel_fail);
         } else {
             likeIcon.setImageResource(R.drawable.unlike);
             likeCountText.setTextColor(defaultTextColor);
-            APP.showToast(R.string.detail_vote_fail);
-        }
-    }
-
-    /**
-     * Flips the liked flag and moves the count by one; for example, a liked note with 10 likes
-     * becomes not liked with 9. The next bind or revert reads these values.
-     */
-    private void toggleVoteState() {
-        if (currentNote.isLiked()) {
-            currentNote.setLiked(false);
+        }
+        if (currentNote.getLikeNum() > 0) {
+            likeCountText.setText(Util.getFormatNum(currentNote.getLikeNum()));
+            likeCountText.setVisibility(View.VISIBLE);
+        } else {
+            likeCountText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Flips the given note's liked flag and moves its count by one; for example, a liked note with
+     * 10 likes becomes not liked with 9. If the card still shows that note, the like area is
+     * redrawn from the new values.
+     */
+    private void toggleVoteState(Note note) {
+        if (note.isLiked()) {
+            note.setLiked(false);
             APP.showToast(R.string.detail_vote_cancel_success);
-            currentNote.setLikeNum(currentNote.getLikeNum() - 1);
-        } else {
-            currentNote.setLiked(true);
+            note.setLikeNum(note.getLikeNum() - 1);
+        } else {
+            note.setLiked(true);
             APP.showToast(R.string.detail_vote_success);
-            currentNote.setLikeNum(currentNote.getLikeNum() + 1);
+            note.setLikeNum(note.getLikeNum() + 1);
+        }
+        if (note == currentNote) {
+            showLikeState();
         }
     }
 
     /**
      * Shows the expected result before the server answers, and disables the like area until the
-     * request reports back. Un-liking swaps the icon and color and shows the count minus one.
-     * Liking also shows the count plus one and runs the floating plus animation.
+     * request reports back. Un-liking swaps the icon and color and shows the count minus one,
+     * hiding the label when that reaches zero. Liking also shows the count plus one and runs the
+     * floating plus animation.
      */
     private void updateLikeViewWithAnimation() {
         likeRoot.setClickable(false);
         if (currentNote.isLiked()) { //如果已经点赞
             likeIcon.setImageResource(R.drawable.unlike);
             likeCountText.setTextColor(defaultTextColor);
-            likeCountText.setText(Util.getFormatNum(currentNote.getLikeNum() - 1));
+            int likeNum = currentNote.getLikeNum() - 1;
+            likeCountText.setText(Util.getFormatNum(likeNum));
+            if (likeNum <= 0) {
+                likeCountText.setVisibility(View.GONE);
+            }
         } else {
             likeCountPlusText.setVisibility(View.VISIBLE);
 
